The compass screen's rotation-vector path is only checked at a single heading, east, from a quarter turn one way. Nothing shows that a rotation-vector reading facing north, south or west produces the right heading and label. A sign slip, or a bad wrap of the angle into the 0–360 range, could therefore go unnoticed, and north is where a wrap mistake is most likely. I want the rotation-vector path checked at the other cardinal points. North should count as correct whether the view reports it as 0 or 360, and each heading should start from a clean screen.

Today the first test builds a rotation vector by hand. It computes the sine of -45° into a local named half, then sends (0, 0, half, cos(-45°)). The comments explain that this is a -90° turn about z and that it should read as azimuth 90 with label "E". That single reading is the only evidence about the rotation-vector route into the view. The accelerometer-plus-magnetometer route gets two tests, one at west and one straddling north, but the rotation vector gets neither.

The gap matters because a rotation vector goes through a different conversion than the accelerometer and magnetometer pair. An azimuth from it could have the wrong sign, or wrap badly at ±180° or at 0/360. Either fault would pass the east check if it happened to be symmetric there. Taken alone, a -90° turn that reads as 90 does not separate "negate the turn" from a few other wrong mappings. Adding 0°, 180° and +90° turns pins the mapping at all four quarters.

The hand-built quaternion is awkward to repeat, so I will give the test class a small method, sendTurn. It takes a turn in degrees about the vertical axis, halves it, and sends (0, 0, sin(half), cos(half)) through the existing send. The first test then calls sendTurn(-90). Half of -90° is -45°, so it sends exactly (0, 0, -0.7071, 0.7071), the same values as before. Its assertions on azimuth 90 and "E" stay untouched. I will fold the explanatory comments into the method's Javadoc and a shorter comment at the call, so none of them goes stale.

The new test adds the rotation-vector and magnetic-field sensors once, as the first test does, and walks three cases. A turn of 0 should give azimuth 0 and "N". A turn of 180 should give 180 and "S". A turn of 90 should give 270 and "W". These follow the same rule the east case establishes: a turn of t reads as -t wrapped into 0 to 360. I keep to cardinal points because the labels the tests already rely on are only "N", "E" and "W". Assuming an intercardinal label such as "SE" would be guessing at the view's label set.

I build a fresh activity for each turn rather than sending three readings into one. The accelerometer tests send sixty pairs because the heading is probably smoothed, and the first test expects a single rotation-vector reading to land within 0.5° on a freshly started activity. Starting clean each time keeps that tolerance valid and stops a previous heading from bleeding into the next one. After each check I take the controller through pause, stop and destroy, which probably unregisters its listeners. Even if an old activity kept listening, it would only receive readings for a view nobody reads.

North needs care. The view might report 0 or 360, and the 180 case sits right at the atan2 sign boundary, so it might come out as 179.99 or 180.01. A plain assertEquals against the expected azimuth would be fragile at north. I will add a static helper, angleBetween, that returns the distance round the dial: it takes |a − b| mod 360, then the smaller of that value and 360 minus it. The test asserts that this distance is 0 within 0.5°, which is the same tolerance the east case uses. I also considered reusing the min(azimuth, 360 − azimuth) expression from the north-straddling test, but it measures only the distance to north, and I need a distance to any target.

Two worked examples. A turn of 180 has a half angle of 90°, so the sent vector is (0, 0, 1, ≈6e-17). That is a half turn, and an azimuth of 180 gives angleBetween(180, 180) = 0, within tolerance. A turn of 0 sends (0, 0, 0, 1), the identity. If the view stores 360 rather than 0, then 360 mod 360 is 0 and the distance is still 0, so north passes either way. An azimuth of 359.8 would give |359.8 − 0| mod 360 = 359.8, then min(359.8, 0.2) = 0.2, which also passes.

Nothing outside the test class changes, and no existing check is loosened. The east test asserts exactly what it did, on identical sensor values, and the two accelerometer tests and the landscape dial test are not touched. Each label assertion carries a message naming the turn, so a failure reports which quarter of the dial broke.

@@ -68,6 +68,16 @@
         sensors().sendSensorEventToListeners(event);
     }
 
+    /**
+     * Sends a rotation vector for a turn of the given degrees about the vertical axis. A rotation
+     * vector holds the sines and cosine of half the turn, so only its z and scalar parts are set:
+     * a turn of -90° sends (0, 0, sin(-45°), cos(-45°)).
+     */
+    private void sendTurn(double degrees) {
+        double half = Math.toRadians(degrees / 2);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
     @Test
     public void headingFollowsRotationVectorAndFieldsShowReadings() {
         // The sensors are added before setup so they exist when the activity registers. No
@@ -80,12 +90,9 @@
         TextView temperature = activity.findViewById(R.id.tvTemperature);
         TextView pressure = activity.findViewById(R.id.tvPressure);
 
-        // A quarter turn about the vertical axis: the device's top points east.
-        float half = (float) Math.sin(Math.toRadians(-45));
-        // A rotation vector holds the sines and cosine of half the turn, so (0, 0, sin(-45°),
-        // cos(-45°)) is a turn of -90° about the z axis. The test expects this to read as azimuth
-        // 90.
-        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, half, (float) Math.cos(Math.toRadians(-45)));
+        // A quarter turn about the vertical axis: the device's top points east. A turn of -90°
+        // about the z axis is expected to read as azimuth 90.
+        sendTurn(-90);
         // 21.46 is expected as "21.5° C", so the field rounds to one decimal.
         send(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.46f);
         // 50 ms of looper time lets anything the activity posted to the main thread run before the
@@ -103,6 +110,28 @@
         // The home button must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationVectorHeadingsReachEveryQuarterOfTheDial() {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // Turns about z with the azimuth and label each should give. A turn of t reads as -t
+        // wrapped into 0 to 360, as the quarter turn in the test above does.
+        double[] turns = {0, 180, 90};
+        float[] azimuths = {0f, 180f, 270f};
+        String[] labels = {"N", "S", "W"};
+        for (int i = 0; i < turns.length; i++) {
+            // A fresh activity for each turn, so no earlier heading can carry over into this one.
+            ActivityController<ActivityCompass> controller = Robolectric.buildActivity(ActivityCompass.class).setup();
+            sendTurn(turns[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            CompassData data = readData((CompassView) controller.get().findViewById(R.id.compass_view));
+            assertEquals("turn " + turns[i], labels[i], data.label);
+            // Measured round the dial, so 0 and 360 both count as north.
+            assertEquals("turn " + turns[i], 0f, angleBetween(data.azimuth, azimuths[i]), 0.5f);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -179,6 +208,15 @@
     }
 
     /**
+     * The distance in degrees between two headings measured round the dial, from 0 to 180, so
+     * 359 and 1 are 2 apart.
+     */
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return Math.min(d, 360f - d);
+    }
+
+    /**
      * Exposes the heading and label the view holds. Any lookup failure, such as a renamed field,
      * is turned into an AssertionError so the test fails rather than erroring.
      */
